The tab bar's icon handling breaks as soon as the skin's icon name arrays don't line up with each other or with the four tabs. The normal icons are only resolved up to the length of the selected-icon list. A shorter selected list crashes when its missing tab is chosen. More than four names crashes on any selection. With fewer than four names, the remaining tabs' labels never get their colors. Every tab should always show a sensible icon and label color, whatever icon lists the skin setup passes, and extra names should simply be ignored.

Today setParamters builds two drawable arrays from the name lists it is given. The first loop allocates normalIcons with the length of normalIconNames but runs its index only up to selectedIconNames.length. This looks like a copy slip from the second loop. If the selected list is shorter, the trailing normal icons stay null. If it is longer, the loop reads past the end of normalIconNames and throws. selectTab then walks normalIcons.length and indexes selectedIcons, tabIcons and tabLabels with the same counter. That quietly assumes all three have the same length and that the length is at most four, which is what the comment in setParamters asks callers to respect.

The main activity passes four names in each list, so the normal path works. The assumptions are still enforced nowhere, and each way of breaking them fails differently.

Take normal names {a, b, c, d} and selected names {a', b', c'}. Under the present lines normalIcons becomes {a, b, c, null}, because the first loop stops at 3, and selectedIcons has length 3. Selecting tab 3 walks i up to 3, and at i == index it reads selectedIcons[3] and throws ArrayIndexOutOfBoundsException. Selecting any other tab sets tab 3's icon to null, so that icon goes blank even though a normal name was supplied.

With five names in each list, the loop in selectTab reaches i == 4 and tabIcons[4] throws, whichever tab is selected. setParamters itself ends by reselecting the current tab, so this surfaces during setup.

With three names in each list, nothing throws. But the fourth tab's icon is never touched, and its label never receives either the normal or the selected color. That tab keeps whatever the layout gave it, out of step with the skin.

The root cause is that the arrays are sized by the input instead of by the tabs they feed. My fix is to size both icon arrays by the number of tabs. Each slot i is filled from name i when the list has one, and left null otherwise. Extra names beyond the fourth are ignored. A small private helper does this for one name list, so the two loops collapse into two calls. The mismatched bound disappears along with the duplication.

I also name the tab count once as a private constant. The constructor already hard-codes 4 in three allocations and its loop. The same number now bounds the resolution of names and the loop in selectTab, so it should live in one place. Nothing outside the class relies on that number by name, and the view ids layout1 to layout4 still match it.

In selectTab I loop over all tabs rather than over the icon array. Every label then gets the selected or normal color on every selection, regardless of how many names were given. For the icon I use a second helper that prefers the drawable for the wanted state and falls back to the other state's drawable when that one is null. In the first example, selecting tab 3 now shows d with the selected label color instead of throwing. A tab whose normal name is missing but whose selected one exists still shows something when unselected. If both are null, the helper returns null and the icon is cleared, which is exactly what happens today when the skin cannot resolve a resource. Missing skin drawables therefore behave as before.

I considered other fixes the code suggests. One is to throw early in setParamters when the lengths disagree. That turns a crash during selection into a crash during setup, which is no kinder to a skin that simply lacks one icon. Another is to just correct the first loop's bound to normalIconNames.length. That removes one symptom, but selectTab would still index selectedIcons and tabIcons with a bound taken from normalIcons, so five names or a shorter selected list would still throw. A third is to leave the ImageView untouched when no drawable exists. On a second skin switch that would leave the previous skin's icon in place, which is worse than clearing it.

For the four-and-four case the main activity uses, the result is unchanged. Both arrays still hold the four resolved drawables in order, the selected tab gets selectedIcons[i] and the selected color, and the others get normalIcons[i] and the normal color. The fallback only comes into play when an entry is null, and in that case the old code would have cleared the icon anyway. The reselection trick at the end of setParamters, which resets currentIndex to -1 so selectTab does not return early, is untouched. The background, center button and bar height code is also left alone.

Some comments need mending. The setParamters comment claims at most four names may be passed, which no longer holds: more are tolerated and ignored. It should describe the positional matching instead. The note in selectTab that setParamters must run first because normalIcons is read below remains true in spirit, but both icon arrays are now read through the helper, so I reword it to refer to the icon arrays. The helpers get short comments about the positional matching and the state fallback.

A test should pin down the mismatched cases. The first is four normal names with three selected names, followed by setIndex(3): it should not throw, tab 3 should show the normal drawable, and its label should have the selected color. The second is five names in each list, which should let setParamters complete and ignore the fifth. The third is three names in each list, after which selecting tab 0 should give tab 3's label the normal color. A baseline case with four names in each should confirm that icons and colors are exactly the resolved ones, as before.

@@ -34,6 +34,11 @@
 
 public class TabView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Number of tabs in the bar, matching layout1–layout4 in the inflated layout.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private List<View> pages;
 
 	private RelativeLayout container;
@@ -60,10 +65,10 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.main_tab_view, this);
 
-		tabLayouts = new RelativeLayout[4];
-		tabIcons = new ImageView[4];
-		tabLabels = new TextView[4];
-		for (int i = 0; i < 4; i++) {
+		tabLayouts = new RelativeLayout[TAB_COUNT];
+		tabIcons = new ImageView[TAB_COUNT];
+		tabLabels = new TextView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Views are found by the built names layout1–layout4, img1–img4 and text1–text4; each
 			// layout's tag holds its 0-based index, which onClick reads back.
 			tabLayouts[i] = (RelativeLayout) this.findViewById(this.getResources().getIdentifier("layout" + (i + 1), "id", this.getContext().getPackageName()));
@@ -108,17 +113,11 @@
 	 */
 	public void setParamters(String backgroundImage, String[] normalIconNames, String[] selectedIconNames, String centerBtnDrawableName,
 			String centerBtnSelectedDrawableName, String textColorName, String selectedTextColorName) {
-		// Names are looked up in the active skin's resources. The icon arrays are indexed in step
-		// with tabIcons and tabLabels, so at most four names may be passed.
-		this.normalIcons = new Drawable[normalIconNames.length];
-		for (int i = 0; i < selectedIconNames.length; i++) {
-			this.normalIcons[i] = SkinManager.getInstance().getResourceManager().getDrawable(normalIconNames[i]);
-		}
-
-		this.selectedIcons = new Drawable[selectedIconNames.length];
-		for (int i = 0; i < selectedIconNames.length; i++) {
-			this.selectedIcons[i] = SkinManager.getInstance().getResourceManager().getDrawable(selectedIconNames[i]);
-		}
+		// Names are looked up in the active skin's resources and matched to the tabs by position.
+		// Both icon arrays always hold one entry per tab: names beyond the last tab are ignored,
+		// and a tab without a name in one list has no icon of that state.
+		this.normalIcons = resolveIcons(normalIconNames);
+		this.selectedIcons = resolveIcons(selectedIconNames);
 
 		centerIcon.setBackgroundDrawable(DrawableUtils.createSelector(SkinManager.getInstance().getResourceManager().getDrawable(centerBtnDrawableName),
 				SkinManager.getInstance().getResourceManager().getDrawable(centerBtnSelectedDrawableName)));
@@ -179,6 +178,16 @@
 		}
 	}
 
+	// Resolves one drawable per tab from the skin, in tab order. Missing names leave null entries
+	// and names past the last tab are ignored, so the result always lines up with tabIcons.
+	private Drawable[] resolveIcons(String[] names) {
+		Drawable[] icons = new Drawable[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT && i < names.length; i++) {
+			icons[i] = SkinManager.getInstance().getResourceManager().getDrawable(names[i]);
+		}
+		return icons;
+	}
+
 	/**
 	 * 添加用户页面滑动监听器
 	 */
@@ -200,7 +209,7 @@
 			pages.get(i).setVisibility(GONE);
 		}
 		// index must be a valid page position, and setParamters must have run first because
-		// normalIcons is read below.
+		// the icon arrays are read below.
 		pages.get(index).setVisibility(VISIBLE);
 
 		if (slideListener != null) {
@@ -208,15 +217,22 @@
 		}
 
 		currentIndex = index;
-		for (int i = 0; i < normalIcons.length; i++) {
-			if (i == index) {
-				tabIcons[i].setImageDrawable(selectedIcons[i]);
-				tabLabels[i].setTextColor(this.selectedTextColor);
-			} else {
-				tabIcons[i].setImageDrawable(normalIcons[i]);
-				tabLabels[i].setTextColor(this.normalTextColor);
-			}
-		}
+		// Every tab gets its icon and label color, whether or not the skin supplied icons for it.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageDrawable(iconFor(i, selected));
+			tabLabels[i].setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+		}
+	}
+
+	// Returns the tab's icon for the given state, falling back to the other state's icon when the
+	// skin has none for this one. Returns null only when neither state has an icon.
+	private Drawable iconFor(int index, boolean selected) {
+		Drawable preferred = selected ? selectedIcons[index] : normalIcons[index];
+		if (preferred != null) {
+			return preferred;
+		}
+		return selected ? normalIcons[index] : selectedIcons[index];
 	}
 
 	@Override
